The exchange-record list gives no trace when something goes wrong with a row. A record with a missing title or time shows the text "null". An image that fails to load quietly shows the failure picture. A status value other than 0 is silently shown as claimed. A tap on a row that has moved since it was bound, or a tap with no click handler registered, leaves no sign either. The adapter should write enough to the device log to tell bad server data, failed image loads and dropped or stale clicks apart. What the user sees must not change.

Today the adapter binds one record per call and does nothing else. It reads the record at `position` and builds the three labels by string concatenation, so a null title or time shows up as the literal text "null". It hands `record.getImage()` to a Fresco controller that has no listener. It picks red "未领取" for status 0 and blue "已领取" for everything else. It also installs a click listener that only acts if a callback is registered. Every one of these paths can go wrong without leaving any mark, and from a bug report that says "the row looks odd" there is no way to tell which one happened.

The cause is simply that the class has no logging at all. The data comes from a server response that the adapter trusts completely. Fresco's failure image hides a load error behind a picture that looks deliberate. The click closure captures `position` at bind time and never compares it to where the holder is when the tap arrives.

I want diagnostics at each of those points, and every one has to leave behaviour exactly as it is. The rows must render the same text, colours and images. The click callback must still receive the bind-time `position`, the captured `record`, tag 0 and the holder. All of the new code only reads and logs.

The first point sits right after `data.get(position)`. I log a warning when `getTitle()` or `getTime()` is null, naming the position and both values, because those are the two getters whose null result surfaces as the text "null". I leave `getGoalScore()` out of the null check, since it may well be a primitive and comparing it to null might not compile. Next to this I add a debug line that reports each bind's position and status. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal build does not pay for string building on every scroll.

For the image, the natural hook is the controller builder itself. `Fresco.newDraweeControllerBuilder()` accepts a controller listener, and a `BaseControllerListener<ImageInfo>` that overrides only `onFailure` logs the position, the URI and the throwable. That keeps everything inside the library the file already uses. The only cost is two imports, `BaseControllerListener` and `ImageInfo`, both from the Fresco packages already on the classpath. Before the builder I also warn when `getImage()` is null, since in that case nothing is loaded and the row keeps its placeholder. A failure callback would then probably never tell me why. I compare only against null so the check works whatever type the getter returns.

I considered logging image success too, but that would fire on every visible row and bury the useful lines. Failure alone is the actionable case. I also considered wrapping the hierarchy building in logs, but it uses only local resources and constants, so there is nothing there that depends on data.

The status branch treats any non-zero value as claimed. I think the server probably sends only 0 and 1, so I add a warning when the value is neither. The branch itself stays as it is: a value of 2, for example, still shows blue "已领取". The log only makes an unknown value noticeable instead of quietly mapped. If the server does use other values on purpose, the warning is harmless and says exactly what happened.

For clicks, the existing comment says that with no callback registered the click does nothing. I keep that behaviour and add a debug line in an else branch, so "I tapped and nothing happened" can be traced. Inside the registered branch I read `holder.getAdapterPosition()` and warn if it differs from the captured `position`. That is the case where the callback is told about a row that has since moved, or about one that has been removed, in which case the holder reports -1. The callback is still invoked with the captured values, because callers already rely on that. The comment above the branch needs a sentence saying that stale positions and dropped clicks are now logged. Otherwise it would describe the old silent behaviour.

All log lines share one tag constant named after the class. That lets `adb logcat -s` filter them, and the constant is private so nothing outside can come to depend on it. I use warnings for data or state that looks wrong and debug for routine or expected events. The activity only constructs the adapter with itself as context, so none of this touches its use.

Two worked examples. A record at position 3 with title null, time "2019-05-01", image null and status 0 today shows "物品名称：null", the placeholder image and red "未领取", with nothing logged. Afterwards it shows the very same row. The log holds a warning that position 3 is missing title or time, giving title=null and time=2019-05-01, plus a warning that position 3 has no image URI. Second, a record at position 5 with status 2 and an image URI that returns 404 today shows the failure image and blue "已领取". Afterwards it looks identical. The log adds a warning that the status value 2 is unexpected and treated as claimed, and a failure line with position 5, the URI and Fresco's throwable.

Edge cases. `record` itself being null would already throw on `getTitle()`, and I do not try to change that. A recycled holder gets a fresh controller and listener on each bind. A late failure from an old request could therefore log the old position, but Fresco probably detaches the old controller's listener when it is replaced, so that should be rare and would still be accurate about the request that failed.

A test should bind records with null fields, an unknown status and a missing image. It should check that the rendered text and colours match what they were before. A click test should confirm the callback still gets the bind-time position after an item is inserted above the row, while a warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +19,22 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.wellelio.gzw_android.R;
 import com.wellelio.gzw_android.model.MyRecordData;
 
 public class MyRecordAdapter extends SimpleRecAdapter<MyRecordData.DataBean.ListBean, MyRecordAdapter.ViewHolder> {
 
+
+    // Shared log tag, so all rows of this list can be filtered together with logcat.
+    private static final String TAG = "MyRecordAdapter";
 
     public MyRecordAdapter(Context ctx) {
         super(ctx);
@@ -51,6 +57,16 @@
         // position.
         final MyRecordData.DataBean.ListBean record = data.get(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", status=" + record.getStatus());
+        }
+        // A missing title or time is still shown as the text null below; the warning names the
+        // position so the server response can be checked.
+        if (record.getTitle() == null || record.getTime() == null) {
+            Log.w(TAG, "record at position " + position + " is missing title or time: title="
+                    + record.getTitle() + ", time=" + record.getTime());
+        }
+
         // The three labels read item name, exchange time and points spent. Each value is appended
         // by string concatenation, so a null getter result shows as the text null.
         holder.title.setText("物品名称：" + record.getTitle());
@@ -66,13 +82,32 @@
                 .setFailureImage(R.mipmap.load_failure, ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
         holder.img.setHierarchy(hierarchy);
+        // Without an image URI the row keeps its placeholder and no failure is reported by Fresco,
+        // so that case is logged here.
+        if (record.getImage() == null) {
+            Log.w(TAG, "record at position " + position + " has no image URI");
+        }
+        // The listener only logs failed loads; the failure image is still shown as before.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(record.getImage())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "image load failed at position " + position
+                                + ", uri=" + record.getImage(), throwable);
+                    }
+                })
                 .build();
         holder.img.setController(controller);
 
         // Both branches set text and colour, so a recycled row never keeps the previous record's
         // status: 0 shows not claimed in red, and any other value shows claimed in blue.
+        // Status values other than 0 and 1 still fall into the claimed branch, but are logged so
+        // an unexpected value from the server is noticed.
+        if (record.getStatus() != 0 && record.getStatus() != 1) {
+            Log.w(TAG, "record at position " + position + " has unexpected status "
+                    + record.getStatus() + ", shown as claimed");
+        }
         if (record.getStatus() == 0) {
             holder.status.setText("未领取");
             holder.status.setTextColor(context.getResources().getColor(R.color.red_da));
@@ -84,10 +119,19 @@
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so one registered after binding still fires,
-                // and with none registered the click does nothing. The call reports the position
-                // and record captured at bind time, with tag 0.
+                // and with none registered the click does nothing but is logged. The call reports
+                // the position and record captured at bind time, with tag 0; if the holder has
+                // moved since binding, a warning records both positions.
                 if (getRecItemClick() != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "click on record bound at position " + position
+                                + " but holder is now at position " + currentPosition);
+                    }
                     getRecItemClick().onItemClick(position, record, 0, holder);
+                } else {
+                    Log.d(TAG, "click at position " + position
+                            + " ignored, no item click callback registered");
                 }
             }
         });
